The brand-wall collection list can only be scrolled. When a store has many brands, the user has to scan every row to find one to edit or delete. The list should be filterable by brand as the user types, ignoring upper/lower case and accents, so "ceu" finds "Céu". Clearing the text brings every record back. The host's "not found" text should appear when nothing matches. Deleting a record while the list is filtered must still remove it from the full list as well as the database, so it does not reappear when the filter is cleared.

Today the adapter holds one list, mLista, which is the very ArrayList the host passed to the constructor. Every row is bound from it, getItemCount returns its size, and a confirmed delete calls mLista.remove(position) with the index captured at bind time. Because it is the caller's list, the delete also removes the record from the host's data. Nothing narrows what is shown: the only way to find a brand is to scroll past all the others, which gets tedious on the long lists this screen can hold.

The wanted feature is a text filter on the brand description, the same string each row shows as its title through getDesMarca. The host has a search field, or will get one, and needs a single public method on the adapter it can call with the typed text. I will name it filtrar, in the Portuguese used by the rest of the file, and give it a String argument.

The central choice is how to represent the filtered state without breaking what the reference-sharing gives today. I could filter the caller's list in place. That would destroy records the user only hid, so it is out. I could always copy the caller's list into a private one in the constructor. But then a host that adds to its own list and calls notifyDataSetChanged would stop seeing its rows, which changes current behaviour. So I keep two fields. A new mListaCompleta always holds the caller's list by reference. mLista is the list being shown: it is the same object as mListaCompleta while no filter is active, and it becomes a separate ArrayList of matching records while one is. With no filter applied, the adapter behaves exactly as it does now.

That representation has one trap in the delete path, and that path is the second place that must change. mLista.remove(position) still removes the row the user tapped, from the list being shown. When a filter is active, though, that list is a copy, and the caller's list would keep the deleted record. Clearing the filter would then bring back a record that is already gone from the database. So after removing from mLista, I check whether mLista is a different object from mListaCompleta, and only then remove the same record from the full list. The identity check matters: if both fields point to the same list, removing twice would drop an innocent neighbour.

To find the record in the full list, I compare with == in a small private loop instead of calling ArrayList.remove(Object). I cannot be sure how ColetaParedaoGeral defines equals. It is probably the default identity, but if it compares fields, two records with equal content could be confused. The filtered list holds the same object references as the full list, so identity is exactly what I mean. The loop stops at the first match.

The matching rule is case-insensitive and accent-insensitive containment, with the typed text trimmed. Brand names here are in Portuguese and will carry accents. A user typing on a phone keyboard often leaves them out, so "ceu" must match "Céu Azul". A private normalizar helper decomposes the text with java.text.Normalizer into NFD. It drops every char whose Character.getType is NON_SPACING_MARK, which is where the combining accents land after decomposition, and lower-cases the result with Locale.ROOT so the outcome does not depend on the device locale. I build the result with a StringBuilder instead of a regex replacement, which keeps the helper explicit about what it removes. Both the typed text and each brand go through the same helper, so the comparison is symmetric.

Null handling follows from the data. normalizar returns null for a null input. In filtrar, a null or zero-length normalized filter means "show everything", so mLista is set back to mListaCompleta and the full list is shown again. A record whose getDesMarca is null can never match a non-empty filter, so it is skipped, not fed into contains. A filter made only of spaces trims to nothing and also resets. That seems right: nobody searches for whitespace.

The empty state is the third point of contact with the host. The delete path already sets mActivity.txtNotFound visible when mLista ends up with zero items, and that check still reads the list being shown. So deleting the last match of a filter shows the "not found" text even if other records exist outside the filter, which is accurate for what the user sees. filtrar itself sets txtNotFound to VISIBLE when the resulting list is empty and to GONE otherwise. Otherwise a filter that matched nothing would leave the message up after the user corrected the text. The delete path only ever shows the message and never hides it, and I leave it that way, since a delete cannot make matches appear.

After changing mLista, filtrar calls notifyDataSetChanged, the same full refresh the delete path uses. This matters more than usual here because getItemViewType returns the position, so every index is its own view type. A full refresh is the simplest way to get rows rebound correctly when the list underneath changes shape. The position captured in each row's click handler is refreshed on that rebind too, so a delete after filtering removes the right index in the shown list. The body of filtrar sits in a try/catch that logs through LogTrace.logCatch, matching how onBindViewHolder handles its own errors.

A worked example. Say the caller passes three records with brands "Samsung", "LG" and "Céu Azul". Today all three rows always show, and there is no way to narrow them. Under the new lines, filtrar("ceu") normalizes the filter to "ceu". "Céu Azul" normalizes to "ceu azul", so only that record stays. getItemCount returns 1 and txtNotFound is set to GONE. filtrar("xyz") yields an empty list, getItemCount returns 0 and txtNotFound becomes VISIBLE. filtrar(null) or filtrar("  ") puts mLista back to the caller's list, and all three rows show again.

A second example covers delete under a filter. With filtrar("sam") the shown list is just [Samsung]. Confirming its delete removes the database record as before and removes index 0 from the shown list. Because mLista is not mListaCompleta, the Samsung record also leaves the caller's list, which becomes [LG, Céu Azul]. The shown list is empty, so txtNotFound becomes visible. Clearing the filter then shows exactly two rows, with no ghost Samsung. Without the second removal, the caller's list would still hold three records and Samsung would come back.

Beyond the fields, constructor, delete path and new methods, I need two imports, java.text.Normalizer and java.util.Locale, both standard library. I also need to fix the comments that the split makes false. The field comment that says mLista is "kept by reference" is only true now while unfiltered, so I reword it and document mListaCompleta. The delete comment now says which list the bound index refers to. The class header gains a sentence describing the filter. The edit action, the status colours and the row texts are untouched, and getItemCount still returns mLista.size(), which is now the size of the shown list, as it should be.

Tests should pin down several things: the accent- and case-insensitive match ("ceu" finds "Céu Azul", "SAM" finds "Samsung"), the reset on null, empty and whitespace-only input, and that a null brand is never matched. They should check txtNotFound visibility both ways after filtering, and that a delete under a filter shrinks the caller's list by exactly one, the right element, while a delete with no filter still shrinks it by exactly one. The host side still has to be wired: its search field probably calls filtrar from a text-changed listener, and that should be checked once the host is updated.

@@ -3,7 +3,9 @@
  * screen count. Tapping a row opens a dialog offering delete, edit or cancel. A confirmed delete
  * removes the database record through ColetaParedaoGeralDAOHelper, removes the item from the list
  * and refreshes every row. It shows the host's txtNotFound once the list is empty. Edit opens
- * ActivityColetaParedaoTelas with the record and finishes the list screen.
+ * ActivityColetaParedaoTelas with the record and finishes the list screen. A brand filter can
+ * narrow the rows shown without touching the caller's list; it ignores case and accents and
+ * shows txtNotFound when nothing matches.
  */
 package jalvetec.com.br.sgdmlg.recycle;
 
@@ -19,7 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalvetec.com.br.sgdmlg.R;
 import jalvetec.com.br.sgdmlg.coleta.paredaogeral.ActivityColetaParedaoTelas;
@@ -37,10 +41,16 @@
      */
     private ActivityListaParedaoGeral mActivity;
     /**
-     * Kept by reference, so a delete here also removes the item from the list the caller passed
-     * in.
+     * Rows currently shown. Without a brand filter it is the caller's list itself, so a delete
+     * here also removes the item from the list the caller passed in. While a filter is active it
+     * is a separate list holding only the matching records.
      */
     private ArrayList<ColetaParedaoGeral> mLista;
+    /**
+     * The list the caller passed in, kept by reference. Filtering reads from it and never
+     * changes it; a delete made while filtered also removes the record from it.
+     */
+    private ArrayList<ColetaParedaoGeral> mListaCompleta;
     /**
      * Opened per confirmed delete and closed in that delete's finally block.
      */
@@ -49,6 +59,7 @@
     public RecycleListaPlanogramaGeral(ActivityListaParedaoGeral context, ArrayList<ColetaParedaoGeral> lista){
         this.mActivity = context;
         this.mLista = lista;
+        this.mListaCompleta = lista;
     }
 
     @Override
@@ -123,8 +134,15 @@
                                                        mDAO.deletarParedao(coletaParedao.getId());
 
                                                        // Removes by the index captured when the row was
-                                                       // bound.
+                                                       // bound, in the list being shown.
                                                        mLista.remove(position);
+
+                                                       // While a filter is active the shown list is a
+                                                       // separate copy, so the record also leaves the
+                                                       // caller's list.
+                                                       if (mLista != mListaCompleta) {
+                                                           removerDaListaCompleta(coletaParedao);
+                                                       }
 
                                                        // Unlike the planogram list, there is no add button
                                                        // to restore here; only the empty-state text is
@@ -190,6 +208,70 @@
     }
 
     /**
+     * Shows only the records whose brand description contains the given text, ignoring case and
+     * accents. A null or blank text shows every record again. The host's txtNotFound is shown
+     * when nothing matches and hidden otherwise.
+     */
+    public void filtrar(String texto) {
+        try {
+            String filtro = normalizar(texto);
+
+            if (filtro == null || filtro.length() <= 0) {
+                mLista = mListaCompleta;
+            } else {
+                ArrayList<ColetaParedaoGeral> filtrada = new ArrayList<>();
+                for (ColetaParedaoGeral coleta : mListaCompleta) {
+                    String marca = normalizar(coleta.getDesMarca());
+                    if (marca != null && marca.contains(filtro)) {
+                        filtrada.add(coleta);
+                    }
+                }
+                mLista = filtrada;
+            }
+
+            mActivity.txtNotFound.setVisibility(mLista.size() <= 0 ? View.VISIBLE : View.GONE);
+
+            // Full refresh, as after a delete, since each position is its own view type.
+            notifyDataSetChanged();
+
+        } catch (Exception ex) {
+            LogTrace.logCatch(mActivity, getClass(), ex, true);
+        }
+    }
+
+    /**
+     * Trims, strips accents and lower-cases the text so that, for example, "Céu" and "ceu"
+     * compare equal. Returns null for null.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposto.length());
+        for (int i = 0; i < decomposto.length(); i++) {
+            char c = decomposto.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the same object, by identity, from the caller's list.
+     */
+    private void removerDaListaCompleta(ColetaParedaoGeral coleta) {
+        for (int i = 0; i < mListaCompleta.size(); i++) {
+            if (mListaCompleta.get(i) == coleta) {
+                mListaCompleta.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Each position is its own view type, so holders are reused only for the same index.
      */
     public int getItemViewType(int position) {
